Board listing ignores the hardware roots a profile sets up for its build. When a west profile's build options define BOARD_ROOT, ARCH_ROOT or SOC_ROOT for CMake, the build gets those definitions, but the list of boards comes from a plain `west boards` query. A board kept outside the Zephyr tree can therefore be built yet never offered for selection.

Make the listing take the profile's roots into account, including several directories in one definition. West versions whose boards command does not offer such roots must keep working as now, and build command lines must stay unchanged.

The build and the board listing both receive a WestProfile, but they use different amounts of it. getWestBuildCommandArguments parses profile.buildOptions and forwards everything from the "--" token onward to CMake. runWestBoards sends only BOARDS, BOARD_OUTPUT_FORMAT_FLAG and the format string, so nothing from the profile's build options reaches that command line.

That matters for out-of-tree hardware. In Zephyr, BOARD_ROOT names additional directories to search for board definitions, and ARCH_ROOT and SOC_ROOT do the same for architectures and SoCs. A user who writes these after "--" has already told the profile where the board lives, and the build honours it. The listing then runs as though that information did not exist, and the combo box that calls extractWestBoards has no way to offer the board.

Take build options "-p always -- -DBOARD_ROOT=/work/hw;/work/lab" with a format of "{name}". Today the listing arguments are boards, -f, {name}. With the new lines they become boards, -f, {name}, --board-root=/work/hw, --board-root=/work/lab, provided the help text mentions --board-root. West then searches both directories as well, and their boards come back as ordinary output lines that need no new parsing.

I could add a parameter to extractWestBoards and let callers pass the roots. That would make every caller parse build options, and the existing combo box call would gain nothing until somebody changed it. The function already takes the whole profile, so deriving the roots inside keeps its signature intact and gives the present caller the better result. A separate setting for roots would be worse still, since the user would have to keep the same path in two places.

Not every west workspace has a boards command that accepts all three options, and an unknown option would probably make the whole listing fail. extractWestBoards already decides which output fields to request by looking at the help text, so I follow the same habit for the flags. getBoardsRootArguments keeps only those flags that helpText contains. A workspace that knows --board-root but not --soc-root receives the first and not the second, and one that knows neither gets exactly the arguments it gets now.

The listing needs to know where the CMake part of the build options begins, and getWestBuildCommandArguments works that out inline with an index and two slices. Copying that search would leave two readings of one string that could drift apart. I prefer a single splitBuildOptions that returns the west options and the CMake options, used by both paths. This is the only reason to touch the build function, so its output has to remain identical.

The delicate point in that split is the difference between no separator and a separator with nothing after it. With options "-p always --" the present code puts "-p always" before the source directory and "--" after it, then appends cmakeOptions without a second separator. If I represented both situations as an empty list, addCMakeOptions would drop the "--" when there are no step options. So cmakeOptions in BuildOptions is nullable: null means the separator is absent, and an empty list means it is present but bare.

The other cases in the build function collapse neatly. A null buildOptions and options without a separator differ today only in whether the profile's list is added before the source directory. With an empty westOptions for the null case, both go through the same three steps: west options, source directory, addCMakeOptions. For "-p always -- -DA=1" and step options [-DB=2], the tail after the build directory is still -p, always, the source directory, --, -DA=1, -DB=2. A second "--" further along also survives, because only the first one is taken as the boundary.

CMake allows more than one spelling of a definition, and a user may pick any of them. parseCMakeDefinitions accepts -DBOARD_ROOT=/work/hw, the typed form -DBOARD_ROOT:PATH=/work/hw, and -D followed by BOARD_ROOT=/work/hw as its own token. It cuts the name at the first "=" before looking for ":", so a colon in a Windows drive letter within the value does no harm. A trailing -D with nothing behind it yields an empty definition, which is skipped for lack of an "=".

If the same variable is defined twice, the later value replaces the earlier one in the map. That matches how CMake treats repeated -D options on a command line, and it keeps the listing aligned with the build. An empty definition such as -DBOARD_ROOT= therefore clears an earlier one and contributes no flag, because blank entries are filtered out after splitting on the semicolon. Skipping blanks also covers a stray semicolon at the end of a value.

I pass each directory on as written and do not send it through toEnvPath. The build forwards the profile's CMake options verbatim, so whatever path form works there is the form the toolchain environment expects, and converting it only for the listing could break a path that is already right. Relative values should work as well: Zephyr resolves them against the application source directory, which the build takes from the workspace projectPath, and the listing probably runs in that same directory. That is worth confirming on a project with a relative root.

Some limits stay. Only definitions after the separator count, since what comes before it is meant for west itself. Options that arrive through the cmakeOptions argument of a build step are not known to extractWestBoards and cannot be reflected there. Whether the combo box asks for a fresh list when the user edits the build options without touching anything else still has to be checked, because that decision belongs to the caller.

The public surface hardly moves. extractWestBoards keeps its signature, as does runWestBuild, which WestGenerator calls. A caller notices one thing: for a profile with such roots, the list can be longer than before. For a profile without any, definitions is empty for all three variables, rootArguments is an empty list, and the listing command equals the present one. The comments on the file and on extractWestBoards gain a sentence about the roots so that they describe what is sent.

Tests should pin the build arguments first, since getWestBuildCommandArguments is internal and easy to compare as a list: null options, options without a separator, a bare trailing "--", and options on both sides of it. For the listing, the useful cases are the three spellings of a definition, two directories in one value, a repeated definition where the last wins, an empty value, and help text that lacks one of the flags. The help case deserves care, because it protects workspaces on an older boards command from losing their list altogether.

@@ -6,6 +6,8 @@
  * executeWestCommand, which creates a process handler in the CMake workspace directory and
  * collects its output. Board listing runs west twice: first the help for the boards command, to
  * learn which output fields exist, then the listing with a format built to match those fields.
+ * The listing also receives the board, arch and SoC roots that the profile's build options define
+ * for CMake, as far as the boards command has options for them.
  */
 package com.intellij.clion.west
 
@@ -61,6 +63,23 @@
   private const val NEW_REVISIONS_SEPARATOR = ","
   private const val OLD_REVISIONS_SEPARATOR = " "
 
+  private const val CMAKE_DEFINE_FLAG = "-D"
+
+  /**
+   * A CMake variable that holds several directories lists them with this separator.
+   */
+  private const val CMAKE_LIST_SEPARATOR = ";"
+
+  /**
+   * CMake variables that add hardware roots to a build, with the option of the boards command that
+   * adds the same kind of root to the listing.
+   */
+  private val BOARDS_ROOT_FLAGS = mapOf(
+    "ARCH_ROOT" to "--arch-root",
+    "BOARD_ROOT" to "--board-root",
+    "SOC_ROOT" to "--soc-root",
+  )
+
   /**
    * Runs the profile's west executable in parameters.outputDir with parameters.parameters as its
    * arguments, merging in the extra environment derived from the profile and
@@ -111,8 +130,7 @@
                                             profile: WestProfile,
                                             cmakeOnly: Boolean = false,
                                             cmakeOptions: List<String> = emptyList(),): List<String> {
-    var buildOptionsList = profile.buildOptions?.let { ParametersList.parse(it) }
-    val indexOfCMakeSeparator = buildOptionsList?.indexOf(BUILD_OPTION_SEPARATOR) ?: -1
+    val buildOptions = splitBuildOptions(profile)
 
     val path = CMakeWorkspace.getInstance(project).projectPath
     val pathString = path.toString()
@@ -135,27 +153,36 @@
     }
     westBuildArguments.add(BUILD_DIR)
     westBuildArguments.add(environment.toEnvPath(buildDir))
-    if (buildOptionsList != null) {
-      if (indexOfCMakeSeparator >= 0) {
-        val beforeCMakeSep = buildOptionsList.slice(0..<indexOfCMakeSeparator)
-        val afterCMakeSep = buildOptionsList.slice(indexOfCMakeSeparator..<buildOptionsList.size)
-        westBuildArguments.addAll(beforeCMakeSep)
-        westBuildArguments.add(sourceDir)
-        westBuildArguments.addAll(afterCMakeSep)
-        westBuildArguments.addAll(cmakeOptions)
-      }
-      else {
-        westBuildArguments.addAll(buildOptionsList)
-        westBuildArguments.add(sourceDir)
-        addCMakeOptions(westBuildArguments, cmakeOptions)
-      }
+    westBuildArguments.addAll(buildOptions.westOptions)
+    westBuildArguments.add(sourceDir)
+    if (buildOptions.cmakeOptions != null) {
+      // The profile's own separator is kept even when nothing follows it.
+      westBuildArguments.add(BUILD_OPTION_SEPARATOR)
+      westBuildArguments.addAll(buildOptions.cmakeOptions)
+      westBuildArguments.addAll(cmakeOptions)
     }
     else {
-      westBuildArguments.add(sourceDir)
       addCMakeOptions(westBuildArguments, cmakeOptions)
     }
 
     return westBuildArguments
+  }
+
+  /**
+   * The profile's build options, parted at the first "--". cmakeOptions is null when the profile
+   * has no separator, and empty when the separator is there with nothing behind it.
+   */
+  private class BuildOptions(val westOptions: List<String>, val cmakeOptions: List<String>?)
+
+  /**
+   * Neither part contains the separator itself. Example: "-p always -- -DA=1" gives
+   * ([-p, always], [-DA=1]).
+   */
+  private fun splitBuildOptions(profile: WestProfile): BuildOptions {
+    val options = profile.buildOptions?.let { ParametersList.parse(it) } ?: return BuildOptions(emptyList(), null)
+    val separatorIndex = options.indexOf(BUILD_OPTION_SEPARATOR)
+    if (separatorIndex < 0) return BuildOptions(options.toList(), null)
+    return BuildOptions(options.take(separatorIndex), options.drop(separatorIndex + 1))
   }
 
   /**
@@ -211,6 +238,10 @@
    * non-blank line of the listing expands to one name per revision and qualifier pair. Example:
    * "b;q1,q2;A" gives b@A/q1 and b@A/q2. "b;q1;None" gives b/q1, and a line with no qualifiers or
    * revisions gives just b.
+   *
+   * Boards outside the Zephyr tree are listed too when the profile's build options define their
+   * roots for CMake, as in "-- -DBOARD_ROOT=/work/hw". Roots that the boards command has no option
+   * for, according to its help text, are left out.
    */
   @Throws(ExecutionException::class)
   suspend fun extractWestBoards(project: Project, environment: CPPEnvironment, westProfile: WestProfile, executableName: String? = null): List<String> {
@@ -221,7 +252,9 @@
 
     val outputFormat = this.getBoardsOutputFormat(qualifiersSupported, revisionsSupported)
 
-    val outputWithoutFormatArgs = runWestBoards(project, environment, westProfile, executableName, format = outputFormat)
+    val rootArguments = getBoardsRootArguments(westProfile, helpOutput.stdout)
+
+    val outputWithoutFormatArgs = runWestBoards(project, environment, westProfile, executableName, format = outputFormat, rootArguments = rootArguments)
 
     return outputWithoutFormatArgs.stdout.lineSequence().filter { it.isNotBlank() }.map { parseBoardLine(it, qualifiersSupported, revisionsSupported) }
       .flatMap { (boardName, qualifiers, revisions) ->
@@ -287,9 +320,43 @@
     }
   }
 
-  @Throws(ExecutionException::class)
-  private suspend fun runWestBoards(project: Project, cppEnvironment: CPPEnvironment, westProfile: WestProfile, executable: String?, format: String): ProcessOutput =
-    executeWestCommand(project, cppEnvironment, westProfile,  listOf(BOARDS, BOARD_OUTPUT_FORMAT_FLAG, format), executable)
+  /**
+   * Each directory becomes an option of its own. Example: "-- -DBOARD_ROOT=/a;/b" gives
+   * --board-root=/a --board-root=/b. The directories are passed on as written, just as the build
+   * passes them to CMake.
+   */
+  private fun getBoardsRootArguments(westProfile: WestProfile, helpText: String): List<String> {
+    val definitions = parseCMakeDefinitions(splitBuildOptions(westProfile).cmakeOptions.orEmpty())
+    return BOARDS_ROOT_FLAGS.filterValues { flag -> helpText.contains(flag) }.flatMap { (variable, flag) ->
+      definitions[variable].orEmpty()
+        .split(CMAKE_LIST_SEPARATOR)
+        .filter { it.isNotBlank() }
+        .map { root -> "$flag=$root" }
+    }
+  }
+
+  /**
+   * Understands -DNAME=value, -DNAME:TYPE=value and -D followed by the definition as a separate
+   * argument. As in CMake, the last definition of a variable wins.
+   */
+  private fun parseCMakeDefinitions(cmakeOptions: List<String>): Map<String, String> {
+    val definitions = mutableMapOf<String, String>()
+    val options = cmakeOptions.iterator()
+    while (options.hasNext()) {
+      val option = options.next()
+      if (!option.startsWith(CMAKE_DEFINE_FLAG)) continue
+      val definition = option.removePrefix(CMAKE_DEFINE_FLAG).ifEmpty { if (options.hasNext()) options.next() else "" }
+      if ('=' !in definition) continue
+      // The value may contain a colon itself, so the name is cut at "=" first.
+      val name = definition.substringBefore('=').substringBefore(':')
+      definitions[name] = definition.substringAfter('=')
+    }
+    return definitions
+  }
+
+  @Throws(ExecutionException::class)
+  private suspend fun runWestBoards(project: Project, cppEnvironment: CPPEnvironment, westProfile: WestProfile, executable: String?, format: String, rootArguments: List<String>): ProcessOutput =
+    executeWestCommand(project, cppEnvironment, westProfile,  listOf(BOARDS, BOARD_OUTPUT_FORMAT_FLAG, format) + rootArguments, executable)
 
   @Throws(ExecutionException::class)
   private suspend fun runWestBoardsWithHelp(project: Project, cppEnvironment: CPPEnvironment, westProfile: WestProfile, executable: String?): ProcessOutput =
